The settings and password screen tests perform several actions without checking their results. Clearing the cache is only a tap, the push toggle is switched in one direction only, and pressing back on the feedback screen asserts nothing. The password change passes as long as some cipher is stored, even if it is the old one, and no case covers two new passwords that differ. Each of these actions should be checked for its effect, and mismatched passwords should be refused and then accepted once corrected, so that regressions here fail the tests.

The present tests drive the screens further than they verify them. After `a.tap(R.id.cache)` the settings test goes straight on to the push toggle, so a clear that does nothing would pass. The feedback screen is opened and its back button clicked, and the comment there says outright that nothing is asserted. In the password test the last check is `assertNotNull` on the stored `passwordCipher`, which says nothing about whether the value is new.

For the cache I want evidence that does not depend on how the size label is formatted. The shown text is only known to be non-empty, and I should not guess what it reads after a clear. A 64 KiB file in `app.cacheDir`, written before the screen opens, gives a definite condition: after the tap, `waitUntil { !cached.exists() }` must hold. Writing it before opening also means the computed size has something to count. This rests on the screen clearing the application's cache directory, which is probably what it does but still has to be checked when the test runs. I wait for the file to disappear instead of asserting at once, because the clear may be asynchronous, as the size computation is.

The toggle currently has one assertion: the first click stores "0" under `GXHPUSHFLAG`. I keep that and click the same button again. The value for the enabled state does not appear in these lines, so I only require that it is no longer "0". With a listener that always writes "0", the present lines pass, because one click gives "0". Under the new lines the second click still gives "0" and `assertNotEquals` fails, which is the regression worth catching.

The feedback check is small. Holding the opened activity in a variable lets me click `tv_bar_back` and then wait for `isFinishing`. The old comment becomes false at that point, so it has to describe the new expectation instead.

For the password I read the stored cipher before the form is filled and compare it afterwards. Suppose the account already holds cipher X and the screen closes without storing anything. The present `assertNotNull` accepts X, while the new comparison of X with X fails. If the account has no password before the change, the first reading is probably null or empty, and the comparison still works. I keep `assertNotNull` as well, since a value that went from something to null would also count as different. Comparing ciphers is enough here, as the test deliberately does not look at the password by value.

The mismatch deserves its own test, because the existing refusal only covers a form with every field empty, where the missing captcha is reported first. The new case fills in everything validly except the repeated password: `edPassword` gets "n3wpass" and `edVerify` gets "0therpass". Pressing `btnPost` should show a toast, leave the screen open and leave the cipher as it was. I clear the recorded toasts just before that press, so an earlier message cannot satisfy the check. I do not pin the wording, because these lines do not tell me what it is.

Those checks run immediately after the press, so on their own they would not notice a request that is still on its way. They also cannot tell a mismatch refusal from one caused by a bad code or captcha. Correcting only `edVerify` to "n3wpass" and pressing again settles the second question: the same code and captcha must now let the form through and change the cipher. This assumes the refusal happens before the code is used up, which is likely for a check between two fields. I set the field's text directly because I do not want to depend on whether `type` replaces or appends.

Both password tests need the same form steps and the same store lookup, so I move them into two private helpers. Besides the activity, the repeated password is the only parameter, since it is the only input that varies. The steps keep their order: request the code, then enter the code, the captcha and both passwords. The successful test therefore sends the same input as before, and the header comment gains a sentence for the third test.

@@ -2,7 +2,8 @@
  * Checks the settings screen: the cache size is shown and cleared, the personalised push toggle is
  * saved in SPUtils, and entries open the password and feedback screens. Logout signs out, finishes
  * the screen and resets a hosted Mine tab. The second test changes the password through an SMS
- * code and a captcha, after the empty form has been refused.
+ * code and a captcha, after the empty form has been refused. The third test has two differing
+ * passwords refused and the corrected form accepted.
  */
 package com.welberel.hlj.cloud.user
 
@@ -19,6 +20,7 @@
 import com.welberel.hlj.standin.str
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Test
 import org.robolectric.shadows.ShadowToast
@@ -31,21 +33,30 @@
         recordJumps()
         // Hosted before logout so the tab's reaction to the logout can be checked.
         val mine = hostMine()
+        // Written before the screen opens, so there is something to count and to clear.
+        val cached = app.cacheDir.resolve("stale.bin").apply { writeBytes(ByteArray(64 * 1024)) }
         val a = open(SettingActivity::class.java) { SettingActivity.start() }
         // The cache size is computed asynchronously; tapping clear before it shows would race it.
         waitUntil { a.findViewById<TextView>(R.id.tv_cache).text.isNotEmpty() }
         a.tap(R.id.cache)
-        a.findViewById<ToggleButton>(R.id.toggle_gxh_button).performClick()
+        waitUntil { !cached.exists() }
+        val push = a.findViewById<ToggleButton>(R.id.toggle_gxh_button)
+        push.performClick()
         // Toggling from the default writes "0" under GXHPUSHFLAG.
         assertEquals("0", SPUtils.getInstance().getString("GXHPUSHFLAG"))
+        // Toggling back must not leave the "0" behind.
+        push.performClick()
+        assertNotEquals("0", SPUtils.getInstance().getString("GXHPUSHFLAG"))
         a.tap(R.id.password)
         a.tap(R.id.help)
         assertEquals(listOf("startEditPasswordActivity()", "startFeedbackActivity()"), jumps)
         a.tap(R.id.zx)
         waitUntil { !UserManger.isLogin() && a.isFinishing }
         assertEquals(app.getString(R.string.mine_go_login), mine.requireView().findViewById<TextView>(R.id.btnLogin).text)
-        // Only the feedback screen's back button is exercised; nothing is asserted.
-        open(FeedbackActivity::class.java) { FeedbackActivity.start() }.findViewById<android.view.View>(R.id.tv_bar_back).performClick()
+        // Only the feedback screen's back button is exercised; it must close the screen.
+        val feedback = open(FeedbackActivity::class.java) { FeedbackActivity.start() }
+        feedback.findViewById<android.view.View>(R.id.tv_bar_back).performClick()
+        waitUntil { feedback.isFinishing }
     }
 
     @Test
@@ -56,14 +67,43 @@
         a.tap(R.id.btnPost)
         // With every field empty, the first refusal reported is the missing captcha.
         assertEquals("请输入图形验证码", ShadowToast.getTextOfLatestToast())
+        val before = storedCipher()
+        fillPasswordForm(a, "n3wpass")
+        a.tap(R.id.btnPost)
+        waitUntil { a.isFinishing }
+        // The new password is only checked as a changed cipher, not by value.
+        assertNotNull(storedCipher())
+        assertNotEquals(before, storedCipher())
+    }
+
+    @Test
+    fun refusesPasswordsThatDiffer() {
+        login()
+        val a = open(EditPasswordActivity::class.java) { EditPasswordActivity.start() }
+        waitUntil { a.findViewById<TextView>(R.id.mobile).text == "13800000001" }
+        val before = storedCipher()
+        fillPasswordForm(a, "0therpass")
+        // Earlier toasts are dropped so that only the refusal can satisfy the check.
+        ShadowToast.reset()
+        a.tap(R.id.btnPost)
+        assertNotNull(ShadowToast.getTextOfLatestToast())
+        assertFalse(a.isFinishing)
+        assertEquals(before, storedCipher())
+        // Only the repeated password was wrong, so correcting it lets the same form through.
+        a.findViewById<TextView>(R.id.edVerify).text = "n3wpass"
+        a.tap(R.id.btnPost)
+        waitUntil { a.isFinishing }
+        assertNotEquals(before, storedCipher())
+    }
+
+    private fun storedCipher() =
+        server.store.match(CommonRoutes.USERS, "phone" to "13800000001").single().str("passwordCipher")
+
+    private fun fillPasswordForm(a: EditPasswordActivity, verify: String) {
         a.tap(R.id.btnSmsCode)
         a.type(R.id.edSmsCode, sms("13800000001", "updatepwd"))
         a.type(R.id.edImageCode, captcha())
         a.type(R.id.edPassword, "n3wpass")
-        a.type(R.id.edVerify, "n3wpass")
-        a.tap(R.id.btnPost)
-        waitUntil { a.isFinishing }
-        // The new password is only checked as stored in cipher form, not by value.
-        assertNotNull(server.store.match(CommonRoutes.USERS, "phone" to "13800000001").single().str("passwordCipher"))
+        a.type(R.id.edVerify, verify)
     }
 }
